The administrative incremental worklist can only be stepped through with "next" and "previous". Going back to the beginning needs the client to know that it must pass start=0 to "next". Jumping to a known position only works through an optional query parameter on that same stepping call, so a request for a given page does not read as such. Clients need an explicit way to rewind a worklist to its first page, and a request that names its position in the path so it can be stored and repeated. Everything else must behave exactly as before, including the status codes, validation and keep-alive.

Today the sub-resource has three operations on a worklist ID: getNext under "/{incWlId}/next", getPrevious under "/{incWlId}/previous", and drop, a DELETE on "/{incWlId}". getNext takes an optional query parameter start and passes it straight to getWebService().getNext(id, c, start) inside page(count, ...). When start is missing it hands on null, and the service probably treats that as "continue after the last page". When start is set, the page begins at that position.

So positioning exists, but it hides behind a parameter of the stepping call. A client that wants to rewind has to know that start=0 means "from the top". A client that wants to keep a position, for example a UI that reopens page three of a long administrative worklist, ends up with a URL whose meaning depends on an optional query string attached to a path called "next". Neither use is named anywhere in the API, and the operation IDs the OpenAPI description produces give no hint of it.

I want two new GET operations beside the existing ones. "/{incWlId}/first" returns the page from position 0 on. "/{incWlId}/page/{start}" returns the page from the position in the path, with start required there. Both keep the optional count query parameter with the same @Positive and @Default("{iteratorDefaultCount}") settings as the existing calls. They also declare the same @OperationResponses for 400 and 410 and return @Valid data, so they document and validate exactly like getNext. Their operation IDs follow the existing pattern: incAdminWlGetFirst and incAdminWlGetPage.

The only service call that can position a worklist is getNext(id, c, start). The code offers no rewind or seek on the web service, and I do not want to invent one. So all three forward-reading endpoints end up in the same call. Rather than repeating the lambda three times, I pull it into a private helper, pageFrom(id, count, start). getNext, getFirst and getPage all delegate to it, so the paging and exception handling done by page stays in one spot. getNext keeps its signature, path, annotations and behaviour. Only its body now calls the helper with the same arguments, and its javadoc points to the new path form. getPrevious and drop stay as they are.

Two example requests show the difference. Suppose a client sends GET on "/{id}/first" with count=5. Today no method matches that path, so JAX-RS probably answers 404. With the new code the request reaches pageFrom(id, 5, 0), which is getWebService().getNext(id, 5, 0), the same thing a client gets today from "/{id}/next?count=5&start=0". A GET on "/{id}/page/20?count=10" becomes getNext(id, 10, 20). A plain "/{id}/next?count=10" without start still passes null for start, as before.

Next, the edge cases. The start path segment is @NotNull and @PositiveOrZero, so "/{id}/page/-1" fails validation just as start=-1 on getNext does. A segment that is not a number, such as "/{id}/page/abc", cannot be converted to Integer, which JAX-RS usually reports as 404 for path parameters. That is acceptable, because such a URL does not name a page. An unknown or dropped ID goes through the same service call as getNext, so it raises the same IllegalArgumentException or IllegalStateException and maps to the documented 400 or 410. Each of these fetches probably keeps the worklist alive just as a next call does, since it is the same call. The literal segments "first" and "page" cannot clash with "next" or "previous", and DELETE on "/{incWlId}" is untouched.

I am not adding a "last" endpoint. It would need to know the size of the worklist, and nothing here gives me that without guessing at fields of IncAdminWorklistData. A rewind that resets the server-side cursor without returning data would also need a service operation that the code does not show, so "first" returns a page, like every other read here.

The class javadoc currently describes only fetching the rest of the worklist until it is dropped. I extend it to mention rewinding and reading from a named position, while keeping the statements about keep-alive and the 400/404 answers. WorklistAdministrationRest builds this resource through the unchanged constructor and exposes it through getIncrementalWorklists, so it picks up the new paths without any change.

A test should pin down several things. "first" must call the service's getNext with start 0 and the default count when count is missing. "page/{start}" must pass start and count through unchanged. "next" without start must still pass null. A negative start must be rejected by validation for both getNext and getPage. An unknown ID must answer 400 on both new paths, the same as on "next".

@@ -32,8 +32,9 @@
 
 /**
  * REST sub-resource paging the worklists as the worklist manager administers them: the rest of a worklist handed out with its first page is fetched under its ID
- * until it is dropped (each fetch keeps it alive). An ID that is not (or no longer) known answers 400, or 404 when
- * dropping.
+ * until it is dropped (each fetch keeps it alive). Besides stepping forward and back, a worklist can be rewound to its
+ * first page or read from a position named in the path, so that a page can be requested again by the same URL. An ID
+ * that is not (or no longer) known answers 400, or 404 when dropping.
  */
 @Resource("IncAdminWorklist")
 public class IncAdminWorklistRest extends AbstractIncPagingRest<IncWorklistsWebService<AdministrativeWorklistItem, de.bellero.ilm.model.worklistmodel.AdministrativeWorklistItem, de.bellero.ilm.model.worklistmodel.InitialIncAdminWorklistData, IncAdminWorklistData>> {
@@ -46,6 +47,7 @@
 
 	/**
 	 * @return the next page, or the page from <code>start</code> on
+	 * @see #getPage(UUID, Integer, Integer) for the page from a position named in the path
 	 */
 	@GET
 	@Path("/{incWlId}/next")
@@ -55,7 +57,38 @@
 	@Valid
 	public IncAdminWorklistData getNext(@NotNull @PathParam("incWlId") UUID id,
 			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @PositiveOrZero @QueryParam("start") Integer start) {
-		return page(count, c -> getWebService().getNext(id, c, start));
+		return pageFrom(id, count, start);
+	}
+
+	/**
+	 * Rewinds the worklist.
+	 *
+	 * @return the page from the first item on
+	 */
+	@GET
+	@Path("/{incWlId}/first")
+	@Operation(operationId = "incAdminWlGetFirst")
+	@OperationResponses({ @OperationResponse(statusCode = 400, value = IllegalArgumentException.class),
+			@OperationResponse(statusCode = 410, value = IllegalStateException.class) })
+	@Valid
+	public IncAdminWorklistData getFirst(@NotNull @PathParam("incWlId") UUID id,
+			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count) {
+		return pageFrom(id, count, 0);
+	}
+
+	/**
+	 * @return the page from <code>start</code> on; unlike {@link #getNext(UUID, Integer, Integer)} the position is
+	 *         part of the path, so the request can be kept and repeated
+	 */
+	@GET
+	@Path("/{incWlId}/page/{start}")
+	@Operation(operationId = "incAdminWlGetPage")
+	@OperationResponses({ @OperationResponse(statusCode = 400, value = IllegalArgumentException.class),
+			@OperationResponse(statusCode = 410, value = IllegalStateException.class) })
+	@Valid
+	public IncAdminWorklistData getPage(@NotNull @PathParam("incWlId") UUID id, @NotNull @PositiveOrZero @PathParam("start") Integer start,
+			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count) {
+		return pageFrom(id, count, start);
 	}
 
 	/**
@@ -82,4 +115,11 @@
 	public void drop(@NotNull @PathParam("incWlId") UUID id) {
 		dropPaged(() -> getWebService().drop(id));
 	}
+
+	/**
+	 * Fetches the page from <code>start</code> on, or the next page if <code>start</code> is <code>null</code>.
+	 */
+	private IncAdminWorklistData pageFrom(UUID id, Integer count, Integer start) {
+		return page(count, c -> getWebService().getNext(id, c, start));
+	}
 }
